When the name popup does not open, or lacks an expected field, these Account tab tests fail in confusing ways. A missing dialog gives a bare NullPointerException. A pencil tap that opens nothing leaves the old, closed popup in use, so the test waits for a hint that never comes. Failures should say plainly which part of the popup is missing.

Right now `openNamePopup` taps the pencil and hands back whatever `ShadowDialog.getLatestDialog()` returns, without checking it. The helpers that use it then call `findViewById` on the result and cast. `confirm` does this for `et_input` and `bt_confirm`, and `hint` does it for `tv_password_hint`. They act on the views straight away. If any step produces null, the test dies with a NullPointerException, and the stack trace is all that is left to tell which view or dialog was missing.

The stale case is worse. In the second test, the first popup closes after the successful change to "otto7002" and the pencil is tapped again. If that second tap opens nothing, the latest dialog is still the first, dismissed popup. `again` is then that same closed dialog. `confirm` types "otto7003" into it and clicks its button, and `waitUntil` polls for "The username can only be changed once" on a hint that will never change. The failure shows up as a wait running out, far from the real cause. In the first test, if no dialog opens at all, `popup` is null and `confirm` throws a NullPointerException at `popup.findViewById`.

I want `openNamePopup` to insist that a dialog exists and is showing, and to fail at once with a message naming the pencil tap. I considered comparing against the dialog that was latest before the tap, but that assumes the app builds a new dialog each time. If it reuses and re-shows one instance, the comparison would fail a correct app. Checking `isShowing()` catches the stale case without that assumption, because a dismissed popup reports false. The existing code already reads the latest dialog right after the click, so the popup is probably shown synchronously, and checking right away should not cause false failures.

For the views, `confirm` and `hint` should check each lookup and throw an `AssertionError` that names the missing view id. This matches how `pastTheDoubleTapGuard` already reports its own failure. I keep the casts and the fully written style of the file, and add no imports. `hint` runs inside `waitUntil` lambdas, so an error thrown there probably ends the wait at once rather than being retried, which is what I want for a missing view. No assertion is removed or loosened, and the expected texts and call order stay as they are. The doc comment on `openNamePopup` has to say that the returned popup is showing.

With the new lines, take the first example: no dialog at all. It now fails with "Tapping the pencil by the name opened no popup" instead of a NullPointerException. In the stale case, the second tap returns the closed first popup, and the test fails immediately with "The name popup opened by the pencil is not showing" instead of waiting out the hint poll.

@@ -52,16 +52,33 @@
         return main;
     }
 
-    /** Taps the pencil by the name; returns the popup. */
+    /** Taps the pencil by the name; returns the popup, which must be showing. */
     private static Dialog openNamePopup(MainActivity main) {
         main.findViewById(R.id.editNickname).performClick();
-        return ShadowDialog.getLatestDialog();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        // Without these checks a missing popup fails later as a NullPointerException, and an old,
+        // closed popup would make the caller wait for a hint that can never appear.
+        if (popup == null) {
+            throw new AssertionError("Tapping the pencil by the name opened no popup");
+        }
+        if (!popup.isShowing()) {
+            throw new AssertionError("The name popup opened by the pencil is not showing");
+        }
+        return popup;
     }
 
     private static void confirm(Dialog popup, String name) {
         pastTheDoubleTapGuard();
-        ((EditText) popup.findViewById(R.id.et_input)).setText(name);
-        popup.findViewById(R.id.bt_confirm).performClick();
+        EditText input = (EditText) popup.findViewById(R.id.et_input);
+        if (input == null) {
+            throw new AssertionError("The name popup has no name field (et_input)");
+        }
+        android.view.View button = popup.findViewById(R.id.bt_confirm);
+        if (button == null) {
+            throw new AssertionError("The name popup has no confirm button (bt_confirm)");
+        }
+        input.setText(name);
+        button.performClick();
     }
 
     /** The guard keeps the last tap's clock time in a static field, and each test starts the clock afresh. */
@@ -81,7 +98,11 @@
     }
 
     private static String hint(Dialog popup) {
-        return ((TextView) popup.findViewById(R.id.tv_password_hint)).getText().toString();
+        TextView hint = (TextView) popup.findViewById(R.id.tv_password_hint);
+        if (hint == null) {
+            throw new AssertionError("The name popup has no hint line (tv_password_hint)");
+        }
+        return hint.getText().toString();
     }
 
     @Test
